When the domain discovery service lists several services for an organisation, the app only ever looks at the first entry of the selected list. If that entry is null or has no registration URL, the lookup fails with a server error even though a later entry carries a usable URL. Discovery should use the first entry in the list that actually provides a registration URL.

Today `makeHttpRequestToGetRegistrationUrl` picks `pcsServices` or `pwsServices` depending on whether `activeState` equals `DISCOVERY_ACTIVE_STATE_PCS`, then reads `get(0).registrationUrl`. Only a null result from that one entry is rejected, via a `SendHttpException` carrying the 2xx status. The first entry decides everything. A null first entry throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A first entry whose URL is empty is returned as an empty string. All of these are probably reported as SERVER_ERROR once they reach `checkMode`, while the rest of the list is never consulted. For an organisation whose primary entry is incomplete but whose second entry is fine, the user cannot enrol by email at all.

The fix is to walk the selected list in order and stop at the first entry that is non-null and has a non-empty `registrationUrl`. I keep the loop inline in both branches and index the list with `get(i)`, the same way the code already reaches into it. A shared helper would need to name the element type of the service lists, which is declared in another class. The selection between PCS and PWS lists stays exactly as it is. I don't fall back from one list to the other, because `activeState` is the server's explicit statement of which kind of service is meant. Mixing them could send a PWS-configured user into VPN mode.

The final check becomes `TextUtils.isEmpty(registrationUrl)` instead of a null test, so an all-empty list is rejected in discovery itself. Before, an empty string was returned and probably failed later when parsed into a URL. Either way `checkMode` ends with SERVER_ERROR, so the result the client sees does not change. An empty list now yields the `SendHttpException` with the 2xx status instead of an IndexOutOfBoundsException. Because that status is not 404, it still maps to SERVER_ERROR. A null list still throws the same `SendHttpException` as before. The comment above the selection describes get(0) and must be rewritten. The javadoc on `DISCOVERY_ACTIVE_STATE_PCS` says "the first pcsServices entry" and "the first pwsServices entry", and that is no longer accurate either.

Take a response whose active state selects PWS, with `pwsServices` holding an entry whose `registrationUrl` is null followed by an entry with a valid URL. Today the code reads the null, throws `SendHttpException`, and the client gets SERVER_ERROR. With the loop, the second entry's URL is returned and probing continues as normal. Now take a single-entry list whose URL is a valid address. That gives the same result before and after, since the loop stops at index 0.

Tests should pin down several cases. A null first entry, an empty-string first entry, and a null-URL first entry should each be skipped in favour of a later valid one. An empty list and a list of only empty URLs should both produce a `SendHttpException` carrying the response's 2xx status. When several entries have URLs, the first valid one should win. A null list should keep raising the same exception as today.

@@ -52,7 +52,8 @@
 
     /**
      * When the discovery response's activeState equals this value, the first pcsServices entry
-     * supplies the registration URL; any other value selects the first pwsServices entry.
+     * with a non-empty registration URL is used; any other value selects the first such
+     * pwsServices entry.
      */
     static final int DISCOVERY_ACTIVE_STATE_PCS = 2;
 
@@ -316,27 +317,38 @@
                     throw new SendHttpException(urlConnection.getURL(), responseCode,
                             responseMessage, ProtoImpl.readStream(urlConnection.getErrorStream()));
                 } else {
-                    String registrationUrl;
-                    // Only the first entry of the selected list is used; an empty list makes
-                    // get(0) throw IndexOutOfBoundsException, which is caught below.
+                    String registrationUrl = null;
+                    // Entries of the selected list are tried in order and the first one with a
+                    // non-empty registrationUrl is used; null entries and entries without a URL
+                    // are skipped, and an empty list leaves registrationUrl null.
                     if (fetchUrlResponse.androidConfiguration.activeState == DISCOVERY_ACTIVE_STATE_PCS) {
                         if (fetchUrlResponse.androidConfiguration.pcsServices != null) {
-                            registrationUrl = fetchUrlResponse.androidConfiguration.
-                                    pcsServices.get(0).registrationUrl;
+                            for (int i = 0; i < fetchUrlResponse.androidConfiguration.pcsServices.size()
+                                    && TextUtils.isEmpty(registrationUrl); i++) {
+                                if (fetchUrlResponse.androidConfiguration.pcsServices.get(i) != null) {
+                                    registrationUrl = fetchUrlResponse.androidConfiguration.
+                                            pcsServices.get(i).registrationUrl;
+                                }
+                            }
                         } else {
                             throw new SendHttpException(urlConnection.getURL(), responseCode,
                                     responseMessage, ProtoImpl.readStream(urlConnection.getErrorStream()));
                         }
                     } else {
                         if (fetchUrlResponse.androidConfiguration.pwsServices != null) {
-                            registrationUrl = fetchUrlResponse.androidConfiguration.
-                                    pwsServices.get(0).registrationUrl;
+                            for (int i = 0; i < fetchUrlResponse.androidConfiguration.pwsServices.size()
+                                    && TextUtils.isEmpty(registrationUrl); i++) {
+                                if (fetchUrlResponse.androidConfiguration.pwsServices.get(i) != null) {
+                                    registrationUrl = fetchUrlResponse.androidConfiguration.
+                                            pwsServices.get(i).registrationUrl;
+                                }
+                            }
                         } else {
                             throw new SendHttpException(urlConnection.getURL(), responseCode,
                                     responseMessage, ProtoImpl.readStream(urlConnection.getErrorStream()));
                         }
                     }
-                    if (registrationUrl != null) {
+                    if (!TextUtils.isEmpty(registrationUrl)) {
                         return registrationUrl;
                     } else {
                         throw new SendHttpException(urlConnection.getURL(), responseCode,
